When a VLC session fails, the client gets the same bare failure event whether the surface was missing, the URL was blank, the player could not be created, startup threw, or the stream broke or ended. Nothing reaches the log, so a dead tile cannot be diagnosed. Please record a distinguishable reason for each case, tied to the session, without exposing the playback URL. What clients receive must stay unchanged.

In startVlc every way of failing collapses into one EVENT_FAILED. A null surface, a blank URL, an invalid surface, an exception from the MediaPlayer constructor, an exception while starting playback, and the EncounteredError and EndReached events all send that event and write no log line. Both catch clauses even discard the exception by naming it with an underscore. The service is the only side that knows which branch it took, and it throws that knowledge away just before telling the client.

I want the reason in logcat rather than in the event. Adding a field to the message would alter what passes between service and client, and the need here is diagnosis, not new client behaviour. RemoteMediaSessionClient builds its intent from the service class, and that stays as it is. So each failing branch logs first and then sends exactly the event it sends today. Because the same session suffix and wording are needed in six calls, one small private function builds the line; six handwritten Log calls would soon drift apart. I log at warning level, since a session that dies is abnormal but the service carries on.

The sensitive part is the URL. A stream address can carry a user name and password, so it must not be logged, and an exception raised while starting could conceivably quote it in its message. I therefore log only the exception's class name, not its message or stack trace. That gives up some detail, but it still separates, say, an IllegalStateException from an IllegalArgumentException, and the reason text says which phase failed. The session id is cut to its last eight characters, which is enough to match lines belonging to one session.

Two conditions need care. The blank URL and the invalid surface share one if, so the reason has to be worked out inside it; when both hold, the URL is named, matching the order of the check. This happens before surface.release(), so the validity check still describes the surface as it arrived. EncounteredError and EndReached share one when branch, and they mean different things: one is a playback error, the other a stream that simply finished. I give each its own branch, both still sending EVENT_FAILED.

Take a session id ending in cam00001 with a valid surface and an empty URL. Today the surface is released, EVENT_FAILED goes out and the log is silent; afterwards the same happens, preceded by a warning with session=cam00001 and Grund=URL fehlt. If the URL is usable instead and the stream later reaches its end, the present code again sends only EVENT_FAILED, while the new code also logs Grund=Streamende. A test should pin down that each case yields its own reason, that the number and kind of events sent are unchanged, and that a URL containing credentials never appears in the logged text, including when starting throws an exception whose message quotes it.

@@ -109,11 +109,16 @@
         stopSession(sessionId)
         val surface = data.surfaceOrNull()
         if (surface == null) {
+            logVlcFailure(sessionId, "Surface fehlt")
             sendEvent(callback, sessionId, EVENT_FAILED)
             return
         }
         val playbackUrl = data.getString(EXTRA_PLAYBACK_URL).orEmpty()
         if (playbackUrl.isBlank() || !surface.isValid) {
+            logVlcFailure(
+                sessionId,
+                if (playbackUrl.isBlank()) "URL fehlt" else "Surface nicht nutzbar",
+            )
             // The service received the surface, so it releases it when the start is rejected.
             runCatching { surface.release() }
             sendEvent(callback, sessionId, EVENT_FAILED)
@@ -122,7 +127,8 @@
 
         val player = try {
             MediaPlayer(libVlc)
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            logVlcFailure(sessionId, "Player nicht erstellt", error)
             runCatching { surface.release() }
             sendEvent(callback, sessionId, EVENT_FAILED)
             return
@@ -149,8 +155,16 @@
                     MediaPlayer.Event.Buffering -> sendEvent(callback, sessionId, EVENT_BUFFERING)
                     MediaPlayer.Event.TimeChanged,
                     MediaPlayer.Event.PositionChanged -> sendEvent(callback, sessionId, EVENT_BUFFERING)
-                    MediaPlayer.Event.EncounteredError,
-                    MediaPlayer.Event.EndReached -> sendEvent(callback, sessionId, EVENT_FAILED)
+                    // Clients get the same event for both; only the log tells an error from a
+                    // stream that ended.
+                    MediaPlayer.Event.EncounteredError -> {
+                        logVlcFailure(sessionId, "Wiedergabefehler")
+                        sendEvent(callback, sessionId, EVENT_FAILED)
+                    }
+                    MediaPlayer.Event.EndReached -> {
+                        logVlcFailure(sessionId, "Streamende")
+                        sendEvent(callback, sessionId, EVENT_FAILED)
+                    }
                 }
             }
             player.vlcVout.setVideoSurface(surface, null)
@@ -167,13 +181,23 @@
             // after assignment.
             media.release()
             player.play()
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            logVlcFailure(sessionId, "Start abgebrochen", error)
             // Removes only this session, so a replacement started meanwhile under the same id is
             // left alone.
             sessions.remove(sessionId, session)
             session.stop()
             sendEvent(callback, sessionId, EVENT_FAILED)
         }
+    }
+
+    /**
+     * The playback URL can carry credentials, so only the class of an exception is logged, never
+     * its message, which might quote the URL.
+     */
+    private fun logVlcFailure(sessionId: String, reason: String, cause: Exception? = null) {
+        val causeText = cause?.let { ", Ursache=${it.javaClass.simpleName}" }.orEmpty()
+        Log.w(TAG, "VLC-Session fehlgeschlagen: session=${sessionId.takeLast(8)}, Grund=$reason$causeText")
     }
 
     private fun createVlcMedia(playbackUrl: String): Media {
